The account code test varies only the airline list. Every check uses the same one-segment route from MOW to PAR and the same agency and client, so a processor that ignored a contract's route restriction, agency or customer would still pass. Setup also registers an all-clients and an all-agencies organization, yet no contract is ever made out to either. Please cover these selection criteria: routes that begin elsewhere or have several segments, other agencies and clients, contracts meant for all clients or all agencies, and several airlines at once. The existing expectations must all stay.

The present test method builds one route, MOW to PAR, and one sales context from agencyCtr and clientCtr, then calls the checking helper with different airline lists. The airline is therefore the only input that ever changes. Everything else that a tripartite contract states about who may use it, and for which journey, is constant across all the checks.

That matters because a constant input cannot show that a condition is honoured. Each contract carries a rule restriction on Properties.ROUTE with Conditions.BEGINS_WITH and the value MOW, and the only route in the test begins with MOW. If the rule evaluation dropped the restriction altogether, the empty airline list would still give ABC, DEF, GHI, JKL, MNO and PQR, and S7 would still give GHI and JKL. The test would stay green.

The same holds for the parties. All three contracts in setUp name the same agency and the same client, and the sales context names those two as well. A processor that collected every stored contract regardless of agency or customer would return exactly the lists expected today.

The third gap is in setUp itself. It saves an organization with the code all-clients and another with all-agencies, and copies their uids into the two preferences. The variable holding them is reused and then forgotten, so no test can make a contract out to either. The preferences are probably there because the processors read them, but nothing pins what they are for.

I start with the route. The contract factory writes MOW into the restriction itself, so every contract it can build begins at the same place. I make the starting location a parameter and pass "MOW" in the three setUp calls, which leaves those contracts as they are. The alternative is to test only that a reversed route finds nothing, but an empty result is weak evidence: it also appears when the lookup fails for some unrelated reason. With a further S7 contract that begins with PAR, the reversed route has something positive to find.

Concretely, take the route PAR to MOW with an empty airline list, and the extra contract with the codes STU and VWX. The expected result is STU and VWX only. A processor that ignored the restriction would return eight codes, and one that merely looked for MOW anywhere in the route would return them as well, while the present checks notice neither fault. The route PAR, MOW, PAR puts MOW in the middle and expects the same two codes.

The round trip MOW, PAR, MOW covers the opposite direction. It still begins with MOW, so all six original codes are expected and the PAR contract must stay out. This is also the first route with more than one segment. I keep one empty expectation too: AF on the reversed route, since AF is expected to reach only the alliance contract and that one begins with MOW. I use only MOW and PAR, which the test already relies on, so no new location code has to exist in the test dictionaries.

For the parties I save one more client with its own S7 contract from the same agency. That client must get STU and VWX, although the airline list is empty and three other contracts of that agency exist. The original client must still get its six codes and none of the new ones. Checking both sides matters, because a leak in one direction would otherwise go unseen. A second agency selling to the original client must get nothing.

The all-clients and all-agencies cases each get their own test. One contract is made out by the usual agency to the all-clients organization, and a client named in no contract is expected to receive its codes. The same client through another agency gets nothing, so the wildcard on one side must not loosen the other. The all-agencies test mirrors this, with an unknown agency and the known client.

These two rest on my reading of what the preferences mean. The names and the way setUp fills them point that way, but it still has to be checked against the processors by running the tests. I deliberately do not assert what happens when the original client has both its own S7 contract and an all-clients one. Whether the results add up or the specific contract wins is a decision I cannot derive from this test, and guessing it would pin an accident.

Several airlines at once fit into the existing method, because the route and parties are the same there. S7 with AF should give GHI, JKL, MNO and PQR, one pair through a listed airline and the other through the alliance. VV with S7 should give GHI and JKL, with VV placed first so that a lookup which stopped at the first airline without a contract would fail. I leave SU out of these new checks: it may also belong to the alliance of the third contract in the dictionary data, and that has to be confirmed before an exact list can be written down.

All the extra contracts are saved inside the tests that need them and not in setUp. If they went into setUp, the empty airline list would pick some of them up and the existing expectation of six codes would have to change. In every test the contract is stored before the first check, so the outcome does not depend on whether contracts are reread between two calls.

The repeated setup now needs small helpers: one that creates and saves an organization, one that builds a route from a sequence of locations, one for the sales context and one for the extra S7 contract. The route helper makes one segment per neighbouring pair, so MOW and PAR give the same single segment as before and three locations give two. setUp uses the organization helper for all four of its organizations. The container is still saved before its uid goes into the preference, and I keep the two preference blocks spelled out, since they are short and only two.

The existing checks keep their inputs and their expected lists, and the helper that runs the two processors needs no change, because it already takes the route, sales context, airlines and codes as arguments. The comments do need attention. The file comment speaks of a one-segment route, the test comment counts four airline lists and says that every contract names MOW, and the factory comment names MOW as the fixed start. All of these would become wrong, so they are reworded along with the code.

@@ -2,9 +2,11 @@
  * Tests that account codes are chosen from tripartite contracts by airline. Setup stores two
  * organizations whose uids are saved as the all-clients and all-agencies preferences. It then
  * stores one agency, one client and three avia contracts between them, each with its own
- * accounting codes. The test puts a one-segment route, a sales context, an airline list and a stub
- * GDS account into a shared message context. It runs the agency pre-processor and then the
+ * accounting codes. Each check puts a route, a sales context, an airline list and a stub GDS
+ * account into a shared message context. It runs the agency pre-processor and then the
  * account-code processor on that context, and compares the sorted codes with the expected list.
+ * The tests vary the airlines, the route, and the agency and client of the sale. Contracts beyond
+ * the three from setup are saved only by the tests that need them.
  */
 package com.evtavan.xtrip.server.gds.tripartite;
 
@@ -74,6 +76,13 @@
     private EntityContainer<Organization> clientCtr;
 
     /**
+     * Organizations behind the two preferences. A contract made out to one of them is meant for
+     * every client or for every agency.
+     */
+    private EntityContainer<Organization> allClientsCtr;
+    private EntityContainer<Organization> allAgenciesCtr;
+
+    /**
      * Saves the organizations and their uids as preferences before the agency, client and
      * contracts. The third contract has no airlines and one alliance reference, so only an airline
      * in that alliance can reach it.
@@ -83,30 +92,25 @@
         super.setUp();
         preProcessor = new GetAgenciesForTripartiteProcessor();
         processor = new GetAccountCodesProcessor();
-        EntityContainer<Organization> ctr = new EntityContainer<>(Organization.class);
-        ctr.getEntity().setCode("all-clients");
         // The container is saved before its uid is copied into the preference that points at it.
-        EntityStorage.get().save(ctr, true);
+        allClientsCtr = saveOrganization("all-clients");
         Preference pref = new Preference();
         pref.setKey(PreferenceKey.ALL_CLIENTS_PROFILE_UID);
-        pref.setValue(ctr.getUid());
+        pref.setValue(allClientsCtr.getUid());
         DictionaryStorage.get().save(pref);
-        ctr = new EntityContainer<>(Organization.class);
-        ctr.getEntity().setCode("all-agencies");
-        EntityStorage.get().save(ctr, true);
+        allAgenciesCtr = saveOrganization("all-agencies");
         pref = new Preference();
         pref.setKey(PreferenceKey.ALL_AGENCIES_PROFILE_UID);
-        pref.setValue(ctr.getUid());
+        pref.setValue(allAgenciesCtr.getUid());
         DictionaryStorage.get().save(pref);
         // Only the type lists tell the two organizations apart: one is an AGENCY and the other a
         // CORPORATE_CLIENT.
-        agencyCtr = createOrganization("agency", Arrays.asList(OrganizationType.AGENCY));
-        EntityStorage.get().save(agencyCtr, true);
-        clientCtr = createOrganization("client", Arrays.asList(OrganizationType.CORPORATE_CLIENT));
-        EntityStorage.get().save(clientCtr, true);
+        agencyCtr = saveOrganization("agency", OrganizationType.AGENCY);
+        clientCtr = saveOrganization("client", OrganizationType.CORPORATE_CLIENT);
         EntityStorage.get().save(createTripartiteContract(agencyCtr.toReference(),
                 clientCtr.toReference(),
                 "123",
+                "MOW",
                 Arrays.asList(DictHelper.findAirlineByAnyCode("SU").toReference()),
                 Collections.<AirlineAllianceReference>emptyList(),
                 Arrays.asList("ABC","DEF"),
@@ -115,6 +119,7 @@
         EntityStorage.get().save(createTripartiteContract(agencyCtr.toReference(),
                 clientCtr.toReference(),
                 "456",
+                "MOW",
                 Arrays.asList(DictHelper.findAirlineByAnyCode("S7").toReference()),
                 Collections.<AirlineAllianceReference>emptyList(),
                 Arrays.asList("GHI","JKL"),
@@ -123,6 +128,7 @@
         EntityStorage.get().save(createTripartiteContract(agencyCtr.toReference(),
                 clientCtr.toReference(),
                 "789",
+                "MOW",
                 Collections.<AirlineReference>emptyList(),
                 Arrays.asList(new AirlineAllianceReference("*S")),
                 Arrays.asList("MNO","PQR"),
@@ -133,19 +139,12 @@
 
     /**
      * The route runs from MOW to PAR and starts at MOW, the value that the route restriction in
-     * every contract names. The same route and sales context are reused for four airline lists.
+     * every contract from setUp names. Only the airline list changes between the checks.
      */
     @Test
     public void testGetAccountCodes() throws Throwable {
-        FlightSearchParameters fsp = new FlightSearchParameters();
-        SalesContext salesContext = new SalesContext();
-        salesContext.setAgency(agencyCtr.toReference());
-        salesContext.setClient(clientCtr.toReference());
-        RouteSegment rs = new RouteSegment() ;
-        rs.setDate(new Date());
-        rs.setLocationBegin(new GeoLocationReference("MOW"));
-        rs.setLocationEnd(new GeoLocationReference("PAR"));
-        fsp.getRoute().add(rs);
+        FlightSearchParameters fsp = createRoute("MOW", "PAR");
+        SalesContext salesContext = createSalesContext(agencyCtr, clientCtr);
         // With an empty airline list, the test expects all six codes from the three contracts.
         testGetAccountCodes(fsp, salesContext, Collections.EMPTY_LIST, Arrays.asList("ABC","DEF","GHI","JKL","MNO","PQR"));
         // VV is in none of the contracts' airline lists, so an empty result is expected.
@@ -157,6 +156,84 @@
         // S7 selects only the second contract, so the SU and alliance contracts add nothing.
         testGetAccountCodes(fsp, salesContext, Arrays.asList(DictHelper.findAirlineByAnyCode("S7").toReference()),
                 Arrays.asList("GHI","JKL"));
+        // Two airlines bring the codes of both their contracts, AF again through the alliance.
+        testGetAccountCodes(fsp, salesContext, Arrays.asList(DictHelper.findAirlineByAnyCode("S7").toReference(),
+                DictHelper.findAirlineByAnyCode("AF").toReference()),
+                Arrays.asList("GHI","JKL","MNO","PQR"));
+        // An airline without a contract must not hide the codes of the airline after it.
+        testGetAccountCodes(fsp, salesContext, Arrays.asList(DictHelper.findAirlineByAnyCode("VV").toReference(),
+                DictHelper.findAirlineByAnyCode("S7").toReference()),
+                Arrays.asList("GHI","JKL"));
+    }
+
+    /**
+     * The restriction asks how the route begins, so MOW further along the route must not count. The
+     * extra contract begins with PAR and gives the reversed routes something to find.
+     */
+    @Test
+    public void testRouteRestriction() throws Throwable {
+        saveS7Contract(agencyCtr, clientCtr, "PAR");
+        SalesContext salesContext = createSalesContext(agencyCtr, clientCtr);
+        // A round trip still begins with MOW.
+        testGetAccountCodes(createRoute("MOW", "PAR", "MOW"), salesContext, Collections.EMPTY_LIST,
+                Arrays.asList("ABC","DEF","GHI","JKL","MNO","PQR"));
+        // MOW is the end of the first route and the middle of the second.
+        testGetAccountCodes(createRoute("PAR", "MOW"), salesContext, Collections.EMPTY_LIST,
+                Arrays.asList("STU","VWX"));
+        testGetAccountCodes(createRoute("PAR", "MOW", "PAR"), salesContext, Collections.EMPTY_LIST,
+                Arrays.asList("STU","VWX"));
+        // AF reaches only the alliance contract, and that one begins with MOW.
+        testGetAccountCodes(createRoute("PAR", "MOW"), salesContext,
+                Arrays.asList(DictHelper.findAirlineByAnyCode("AF").toReference()), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * A contract serves only the agency and the client it names, in both directions.
+     */
+    @Test
+    public void testContractParties() throws Throwable {
+        FlightSearchParameters fsp = createRoute("MOW", "PAR");
+        EntityContainer<Organization> otherAgencyCtr = saveOrganization("other-agency", OrganizationType.AGENCY);
+        EntityContainer<Organization> otherClientCtr = saveOrganization("other-client", OrganizationType.CORPORATE_CLIENT);
+        saveS7Contract(agencyCtr, otherClientCtr, "MOW");
+        testGetAccountCodes(fsp, createSalesContext(agencyCtr, otherClientCtr), Collections.EMPTY_LIST,
+                Arrays.asList("STU","VWX"));
+        testGetAccountCodes(fsp, createSalesContext(agencyCtr, clientCtr), Collections.EMPTY_LIST,
+                Arrays.asList("ABC","DEF","GHI","JKL","MNO","PQR"));
+        testGetAccountCodes(fsp, createSalesContext(otherAgencyCtr, clientCtr), Collections.EMPTY_LIST,
+                Collections.EMPTY_LIST);
+    }
+
+    /**
+     * A contract with all clients reaches a client that no contract names, but only through the
+     * agency of that contract.
+     */
+    @Test
+    public void testAllClientsContract() throws Throwable {
+        FlightSearchParameters fsp = createRoute("MOW", "PAR");
+        EntityContainer<Organization> otherAgencyCtr = saveOrganization("other-agency", OrganizationType.AGENCY);
+        EntityContainer<Organization> otherClientCtr = saveOrganization("other-client", OrganizationType.CORPORATE_CLIENT);
+        saveS7Contract(agencyCtr, allClientsCtr, "MOW");
+        testGetAccountCodes(fsp, createSalesContext(agencyCtr, otherClientCtr), Collections.EMPTY_LIST,
+                Arrays.asList("STU","VWX"));
+        testGetAccountCodes(fsp, createSalesContext(otherAgencyCtr, otherClientCtr), Collections.EMPTY_LIST,
+                Collections.EMPTY_LIST);
+    }
+
+    /**
+     * A contract of all agencies is open to an agency that no contract names, but only for the
+     * client of that contract.
+     */
+    @Test
+    public void testAllAgenciesContract() throws Throwable {
+        FlightSearchParameters fsp = createRoute("MOW", "PAR");
+        EntityContainer<Organization> otherAgencyCtr = saveOrganization("other-agency", OrganizationType.AGENCY);
+        EntityContainer<Organization> otherClientCtr = saveOrganization("other-client", OrganizationType.CORPORATE_CLIENT);
+        saveS7Contract(allAgenciesCtr, clientCtr, "MOW");
+        testGetAccountCodes(fsp, createSalesContext(otherAgencyCtr, clientCtr), Collections.EMPTY_LIST,
+                Arrays.asList("STU","VWX"));
+        testGetAccountCodes(fsp, createSalesContext(otherAgencyCtr, otherClientCtr), Collections.EMPTY_LIST,
+                Collections.EMPTY_LIST);
     }
 
     /**
@@ -207,6 +284,50 @@
         }
     }
 
+    /**
+     * Builds a route through the given locations, with one segment for each neighbouring pair.
+     */
+    private static FlightSearchParameters createRoute(String... locations) {
+        FlightSearchParameters result = new FlightSearchParameters();
+        for (int i = 1; i < locations.length; i++) {
+            RouteSegment rs = new RouteSegment();
+            rs.setDate(new Date());
+            rs.setLocationBegin(new GeoLocationReference(locations[i - 1]));
+            rs.setLocationEnd(new GeoLocationReference(locations[i]));
+            result.getRoute().add(rs);
+        }
+        return result;
+    }
+
+    private static SalesContext createSalesContext(EntityContainer<Organization> agency, EntityContainer<Organization> client) {
+        SalesContext result = new SalesContext();
+        result.setAgency(agency.toReference());
+        result.setClient(client.toReference());
+        return result;
+    }
+
+    /**
+     * Saves one more S7 contract. Its codes STU and VWX occur in none of the contracts from setUp.
+     */
+    private static void saveS7Contract(EntityContainer<Organization> agency, EntityContainer<Organization> client,
+            String routeBegin) throws Exception {
+        EntityStorage.get().save(createTripartiteContract(agency.toReference(),
+                client.toReference(),
+                "321",
+                routeBegin,
+                Arrays.asList(DictHelper.findAirlineByAnyCode("S7").toReference()),
+                Collections.<AirlineAllianceReference>emptyList(),
+                Arrays.asList("STU","VWX"),
+                "TOUR321",
+                TripartiteContractCalculationIndicatorType.INDICATOR_B), true);
+    }
+
+    private static EntityContainer<Organization> saveOrganization(String code, OrganizationType... types) throws Exception {
+        EntityContainer<Organization> result = createOrganization(code, Arrays.asList(types));
+        EntityStorage.get().save(result, true);
+        return result;
+    }
+
     private static EntityContainer<Organization> createOrganization(String code, Collection<OrganizationType> types) {
         EntityContainer<Organization> result = new EntityContainer<Organization>(Organization.class);
         result.getEntity().setCode(code);
@@ -216,13 +337,14 @@
 
     /**
      * Builds an AVIA contract for one agency and one customer. It holds a single rule that targets
-     * product commission and has one restriction: the route begins with MOW. The rule has two
+     * product commission and has one restriction: the route begins with routeBegin. The rule has two
      * results, the given accounting codes and a one-element tour code list. The contract number is
      * used both in the name and in the customer info.
      */
     private static EntityContainer<TripartiteContract> createTripartiteContract(
             EntityReference<Organization> agencyRef,EntityReference<Organization> clientRef,
-            String contractNumber, List<? extends DictionaryReference<Airline>> airlines, List<? extends DictionaryReference<AirlineAlliance>> alliances,
+            String contractNumber, String routeBegin,
+            List<? extends DictionaryReference<Airline>> airlines, List<? extends DictionaryReference<AirlineAlliance>> alliances,
             List<String> accountingCodes, String tourcode, TripartiteContractCalculationIndicatorType indicator) {
         EntityContainer<TripartiteContract> result = new EntityContainer<TripartiteContract>(TripartiteContract.class);
         result.getEntity().setName("Contract #"+contractNumber);
@@ -242,7 +364,7 @@
         RuleRestriction rr = new RuleRestriction();
         rr.setProperty(Properties.ROUTE);
         rr.setCondition(Conditions.BEGINS_WITH);
-        rr.setValue(Arrays.asList("MOW"));
+        rr.setValue(Arrays.asList(routeBegin));
         rs.getRestrictions().add(rr);
         RuleResult rr1 = new RuleResult();
         rr1.setAction(AviaTripartiteContractActions.AVIA_ACCOUNTING_CODE);
